The coupon search bar stays tied to whichever keyword holder it saw first. The typing callback is kept for good once it has been created. The submit action is rebuilt only when the view model changes.

If the screen is later given a different keyword holder, the field shows the new holder's text, but typing still writes into the old one. The field then looks frozen, and submitting searches for stale text.

Both callbacks should always act on the holder the bar is currently showing. The submit action should also still follow the view model. Passes where nothing changed should keep reusing the same callbacks.

Variant 0 of `SearchScreen.h` builds the search row. It reads the current text with `keywordState.getValue()` on every pass, so the text shown always comes from the holder currently in `this.keyword`. The two callbacks handed to `M4.l_2.m` are treated differently.

The typing callback is a `FieldUpdater` over `keywordState`. It is created only when `K()` returns `M.l_2.a`. The comment above it says so outright: no change check comes first, so later passes keep the stored updater.

The submit action is a `SearchSubmitAction` built from the view model and the holder. It is rebuilt when `h(searchViewModel)` reports a change or the slot is empty. A change of holder alone therefore never refreshes it.

The mismatch is the real fault. Suppose the row first composes with holder A and later with holder B while the view model stays the same. On the second pass `str` comes from B, so the field shows B's text. `onKeywordChange` is still the updater built over A, though, and `onSearch` is still the action built with A.

Take A holding "shoes" and B holding "". The field shows "". Typing "x" hands "x" to the stored updater, which writes into A, so A becomes "x" while B stays "". On the next pass the field reads B again and still shows "", so the keystroke seems to vanish. Pressing search runs the action built over A, which searches A's text rather than anything visible.

Under the new lines, the second pass sees the holder change, so both callbacks are rebuilt with B. Typing "x" makes B "x", the next pass shows "x", and submitting searches "x". When the same holder and view model arrive again, neither change check fires and the slots are not empty. Both remembered instances are then returned unchanged, exactly as today.

A different holder can plausibly arrive because the content is passed on rather than fixed. Elsewhere in the program the screen is built as variant 1 with a keyword handed in from outside. The default branch then wraps a fresh `SearchScreen` with variant 0 and the same three fields on every pass. Whatever holder the outer caller passes flows straight down to the row, so the row has to cope with it changing.

I move each remembered callback into its own small private static helper. One returns the typing callback and one returns the submit action. Each keeps the group calls it has today: `V(-881970595)` and `V(-881968839)` on entry and `p(false)` on exit, so the grouping around the two slots stays the same.

The typing helper now asks `h(keywordState)` before reading the slot. It rebuilds the `FieldUpdater` when that reports a change or the slot holds `M.l_2.a`. The submit helper asks both `h(searchViewModel)` and `h(keywordState)` and rebuilds on either, or on an empty slot.

Both change checks are stored in locals before the `if`. A short-circuited `||` would skip the second check whenever the first one fires. That would make the composer see a different number of checks from one pass to the next, which the existing pattern of reading `h(...)` unconditionally before `K()` avoids.

I considered a smaller alternative: keep the code inline and only add a second condition to each block. That works, but the inline form is what let the two blocks drift apart in the first place. One of them checked nothing and the other checked only the view model.

With each callback in a named helper, the keys sit next to the construction they guard. The row body shrinks to three readable lines that state the intent. The `emptyValue` local disappears from the row because each helper compares with `M.l_2.a` directly. The `W_2` import stays; it costs nothing.

Some behaviour deliberately stays as it is. The cast of the holder to `runtime.MutableState` moves into the submit helper unchanged. A holder of any other type still throws `ClassCastException` when the action is built, and the comment describing this moves with it. I am fixing which holder the callbacks use, not which holder types are accepted.

The order of work in the row also stays the same. The back control is emitted first, then the text is read, then the updater is remembered, then the submit action, and then `M4.l_2.m` receives the same arguments in the same positions. The `SearchBarContent` trailing content still gets `searchViewModel` and `keywordState`, so I leave it alone. The default branch and its comments remain accurate, since the fields it forwards are unchanged.

Two comments need mending. The class header says typing goes through a `FieldUpdater` on keyword, but says nothing about when it is refreshed, so I add that both callbacks follow the current holder and the submit action also follows the view model. The inline comment claiming that later calls keep the stored updater becomes false and goes away. The helpers get comments describing their new keys.

One edge case is a holder that reports a change on every pass, for example if a caller creates a new holder object each time. The callbacks are then rebuilt on every pass. That costs two small allocations per pass, and it is the correct behaviour, because each pass really does show a different holder.

The first composition behaves exactly as before. The slots are empty, so both objects are built and stored whatever the change checks report.

A test should compose the row with holder A, recompose it with holder B and the same view model, then invoke the typing callback. It should assert that B holds the typed text and A is untouched. Invoking the submit callback should then search with B's text.

A second case should recompose with the same holder and view model and assert that both callbacks are the very same instances as before, so nothing is rebuilt needlessly. A third case should swap only the view model and check that the submit action is rebuilt while the typing updater is kept.

@@ -4,7 +4,9 @@
  * gives it as content a new SearchScreen with variant 0. Variant 0 lays out a full-width row
  * holding a back control wired to onBack and a text field bound to the keyword holder. Typing goes
  * through a FieldUpdater on keyword, and submitting goes through a SearchSubmitAction built from
- * the view model and the same holder.
+ * the view model and the same holder. Both callbacks are rebuilt whenever a different holder
+ * arrives, and the submit action also when the view model changes, so they always act on the
+ * holder whose text the field is showing.
  */
 package app.coupon;
 
@@ -77,30 +79,12 @@
                 c0_2 keywordState = this.keyword;
                 // The text shown on this pass is read here, once, before the callbacks are set up.
                 String str = (String) keywordState.getValue();
-                composerImpl3.V(-881970595);
-                // The FieldUpdater is created only when K() returns M.l_2.a. No change check
-                // precedes it, so later calls keep the stored updater.
-                Object rememberedChange = composerImpl3.K();
-                W_2 emptyValue = M.l_2.a;
-                if (rememberedChange == emptyValue) {
-                    rememberedChange = new FieldUpdater(keywordState, 7);
-                    composerImpl3.f0(rememberedChange);
-                }
-                V3.c_2 onKeywordChange = (V3.c_2) rememberedChange;
-                composerImpl3.p(false);
-                composerImpl3.V(-881968839);
+                // Both callbacks are remembered against the holder read above, and the submit
+                // action also against the view model, so neither keeps writing to or searching
+                // with a holder the field no longer shows.
+                V3.c_2 onKeywordChange = rememberKeywordUpdater(composerImpl3, keywordState);
                 SearchViewModel searchViewModel = this.viewModel;
-                boolean viewModelChanged = composerImpl3.h(searchViewModel);
-                Object rememberedSearch = composerImpl3.K();
-                // SearchSubmitAction is rebuilt when h(searchViewModel) reports a change or the
-                // slot is empty. The keyword holder is cast to runtime.MutableState, so any other
-                // holder type throws ClassCastException here.
-                if (viewModelChanged || rememberedSearch == emptyValue) {
-                    rememberedSearch = new SearchSubmitAction(searchViewModel, (runtime.MutableState) keywordState, 0);
-                    composerImpl3.f0(rememberedSearch);
-                }
-                V3.a_2 onSearch = (V3.a_2) rememberedSearch;
-                composerImpl3.p(false);
+                V3.a_2 onSearch = rememberSubmitAction(composerImpl3, searchViewModel, keywordState);
                 // The current text, the updater, the submit action, trailing content built from a
                 // SearchBarContent and the search_goods_hint string all go to M4.l_2.m. The
                 // closing p(true) then ends the row.
@@ -126,4 +110,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the typing callback for keywordState. The FieldUpdater is rebuilt when h(keywordState)
+    // reports a change or the slot is empty, so typing always lands in the holder being shown.
+    private static V3.c_2 rememberKeywordUpdater(M.q_2 composerImpl, c0_2 keywordState) {
+        composerImpl.V(-881970595);
+        boolean keywordChanged = composerImpl.h(keywordState);
+        Object rememberedChange = composerImpl.K();
+        if (keywordChanged || rememberedChange == M.l_2.a) {
+            rememberedChange = new FieldUpdater(keywordState, 7);
+            composerImpl.f0(rememberedChange);
+        }
+        composerImpl.p(false);
+        return (V3.c_2) rememberedChange;
+    }
+
+    // Returns the submit callback. SearchSubmitAction is rebuilt when h(searchViewModel) or
+    // h(keywordState) reports a change, or the slot is empty. Both checks run on every pass. The
+    // keyword holder is cast to runtime.MutableState, so any other holder type throws
+    // ClassCastException here.
+    private static V3.a_2 rememberSubmitAction(M.q_2 composerImpl, SearchViewModel searchViewModel, c0_2 keywordState) {
+        composerImpl.V(-881968839);
+        boolean viewModelChanged = composerImpl.h(searchViewModel);
+        boolean keywordChanged = composerImpl.h(keywordState);
+        Object rememberedSearch = composerImpl.K();
+        if (viewModelChanged || keywordChanged || rememberedSearch == M.l_2.a) {
+            rememberedSearch = new SearchSubmitAction(searchViewModel, (runtime.MutableState) keywordState, 0);
+            composerImpl.f0(rememberedSearch);
+        }
+        composerImpl.p(false);
+        return (V3.a_2) rememberedSearch;
+    }
 }
